The pull-to-zoom scroll view handles bad input and bad timing poorly. A zoom or content view that is null or already attached elsewhere fails only halfway through the setter. By then the old zoom view or the old content has already been removed, so the page is left broken, and the error message says nothing about which call was wrong. A layout named in the view's XML attributes that fails to inflate gives no hint of which attribute it came from. A pull that starts before the header has been measured can collapse the header to zero height for good. These failures should be reported clearly, leave the view as it was, and never destroy the header.

Three setters take views from outside: `setZoomView`, `setScrollContentView` and `setViewTitle`. The fragment that hosts this class calls all three with views it inflated itself. The first two change state before the call that can fail. `setZoomView` removes the current zoom view from `mHeaderContainer` and overwrites `mZoomView`, and only then calls `addView(mZoomView, 0)`. `setScrollContentView` calls `removeAllViews()` and only then `addView(contentView)`.

If `addView` throws, the header or the content area is already empty. In the zoom case, `mZoomView` also points at a view that was never added. The two ways it throws are a null child, which gives `IllegalArgumentException`, and a child that already has a parent, which gives `IllegalStateException`. The platform's wording tells the caller neither which setter failed nor which view was at fault.

There is one awkward case. Passing the header view, which already sits in `mHeaderContainer`, as the zoom view removes the old zoom view and then fails on the header view's existing parent.

I want both checks to run before anything is touched, with the same exception types the platform uses today. A caller catching `IllegalArgumentException` or `IllegalStateException` then sees no difference in type, only a clearer message and an intact view. A small static helper does the work. It takes the child, a flag saying whether an existing parent is harmless, and a name for the message.

The existing parent is harmless in two cases. For the zoom view, it is harmless when the view passed is the current `mZoomView`, because it is removed just before it is added again. For content, it is harmless when the parent is `mContentContainer`, because `removeAllViews()` detaches it first. The header view does not fall under either case, so passing it as the zoom view is now refused before anything changes.

I considered a more general rule that allows any parent equal to the target container. That would let the header view through for the zoom case, so the explicit flag is more accurate. `setViewTitle` stays as it is. A null title only turns off the alpha handling, and that is a reasonable way to clear it.

Inflation in `handleStyledAttributes` is the second weak spot. Three attributes, `zoomView`, `headerView` and `contentView`, each inflate a layout resource with the same `inflater.inflate(resId, null, false)` call. When one of those layouts is broken, the `InflateException` points into the broken layout but never says which attribute of this view named it. That makes the failure hard to trace from the screen that uses the view.

Routing all three through one private method solves this. The method catches `InflateException` and throws a new `InflateException` with the original as its cause. The message names the attribute and the resource id in hex. I use the hex id rather than looking up the resource entry name, because that lookup can itself throw inside an error path. I catch only `InflateException` and not every `RuntimeException`, so other failures keep their current types. The constructor flow, the order of inflation and the `isParallax` read stay the same.

The third problem is timing, and it is the one that can damage the page. `setZoomView` sets `mHeaderHeight` to 0 so that the next `onLayout` measures the container again. Until that layout runs, the base height is 0. Besides the scroll position and the drag itself, `onInterceptTouchEvent` only asks `isPullToZoomEnabled()`, which is `mZoomView != null`. So a downward pull in that window is taken over.

On `ACTION_MOVE`, `onTouchEvent` computes `mHeaderHeight + round(max(dy, 0) / FRICTION)`. For a 100 px pull that is 0 + 50, so the header shrinks to 50 px instead of growing. On release, `springBack` animates from the current height to `mHeaderHeight`, which is 0. The container's layout params end at a fixed height of 0. `onLayout` then sees `mHeaderHeight == 0`, reads `getHeight()` as 0, and records 0 again on every later layout. The header is gone until the zoom view is set again.

The same thing can happen in the middle of a drag, if `setZoomView` is called while the finger is down.

I handle this in three places rather than one. First, the intercept condition also requires `mHeaderHeight > 0`. A pull before the first measurement then goes to the children as an ordinary scroll, and nothing is resized.

Second, the move branch of `onTouchEvent` skips resizing when the base height has dropped to 0 during a drag. It breaks out of the switch, still returns true and leaves `isZooming` as it was. That avoids the shrink to half the pull.

Third, `springBack` refuses to animate towards a base of 0. It cancels any running spring as before. Then, when `mHeaderHeight <= 0`, it sets the container height back to `WRAP_CONTENT`, clears `isZooming` and returns. The layout request from `setLayoutParams` lets `onLayout` measure the real header height. From then on, the normal path works.

With a measured base height, say 300, every changed branch is skipped and behaviour is exactly as today. A 100 px pull gives 350 and springs back to 300. The comment in `onInterceptTouchEvent` about the conditions for starting a zoom has to mention the new requirement, and I reword it.

Tests should pin down several cases. Passing null to either setter throws `IllegalArgumentException`, and the previous zoom view or content is still in place afterwards. Passing a view that is already attached elsewhere, or the header view as the zoom view, throws `IllegalStateException` and changes nothing. Passing the current zoom view or the current content view again still works.

For touch handling, a test builds a view with a zoom view but calls no layout, then sends down, move and up events 100 px apart. The gesture should not be intercepted and the header's layout params should not become a fixed 0. Separately, a `springBack` reached with `mHeaderHeight` at 0 should leave the params at `WRAP_CONTENT`. For inflation, a broken layout named by `headerView` should raise an `InflateException` whose message contains "headerView" and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,22 +92,38 @@
 		if (zoomViewResId > 0) {
 			// The zoom view is added first, at index 0, so a header view added after it draws on
 			// top.
-			setZoomView(inflater.inflate(zoomViewResId, null, false));
+			setZoomView(inflateAttributeLayout(inflater, zoomViewResId, "zoomView"));
 		}
 		int headerViewResId = a.getResourceId(R.styleable.PullToZoomView_headerView, 0);
 		if (headerViewResId > 0) {
-			mHeaderView = inflater.inflate(headerViewResId, null, false);
+			mHeaderView = inflateAttributeLayout(inflater, headerViewResId, "headerView");
 			mHeaderContainer.addView(mHeaderView);
 		}
 		int contentViewResId = a.getResourceId(R.styleable.PullToZoomView_contentView, 0);
 		if (contentViewResId > 0) {
-			setScrollContentView(inflater.inflate(contentViewResId, null, false));
+			setScrollContentView(inflateAttributeLayout(inflater, contentViewResId, "contentView"));
 		}
 		isParallax = a.getBoolean(R.styleable.PullToZoomView_isHeaderParallax, true);
+	}
+
+	/** 按 XML 属性给出的布局创建视图，出错时说明是哪个属性 */
+	private View inflateAttributeLayout(LayoutInflater inflater, int resId, String attrName) {
+		try {
+			return inflater.inflate(resId, null, false);
+		} catch (InflateException e) {
+			// The inflater's own message points into the broken layout but not at the attribute
+			// of this view that named it; the hex id is used because looking up the entry name
+			// could fail again here.
+			throw new InflateException("PullToZoomScrollViewEx: could not inflate the layout 0x"
+					+ Integer.toHexString(resId) + " given as " + attrName, e);
+		}
 	}
 
 	/** 放大的头部，放在 headerView 下面 */
 	public void setZoomView(View zoomView) {
+		// Checked before the old zoom view is removed, so a bad argument leaves the header as it
+		// was. Passing the current zoom view again is fine: it is removed before being re-added.
+		checkNewChild(zoomView, zoomView == mZoomView, "zoomView");
 		if (mZoomView != null) {
 			mHeaderContainer.removeView(mZoomView);
 		}
@@ -118,8 +135,26 @@
 	}
 
 	public void setScrollContentView(View contentView) {
+		// Checked before the current content is cleared; a view already in the content container
+		// is detached by removeAllViews and may be set again.
+		checkNewChild(contentView,
+				contentView != null && contentView.getParent() == mContentContainer, "contentView");
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(contentView);
+	}
+
+	/**
+	 * Fails with the same exception types ViewGroup.addView would throw, but before any state has
+	 * changed and with a message naming the argument.
+	 */
+	private static void checkNewChild(View child, boolean parentIsReleased, String what) {
+		if (child == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (child.getParent() != null && !parentIsReleased) {
+			throw new IllegalStateException(what + " already has a parent (" + child.getParent()
+					+ "); remove it from that parent before passing it to PullToZoomScrollViewEx");
+		}
 	}
 
 	/** 叠在页面上方的标题栏，背景随滚动渐显 */
@@ -168,11 +203,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// 只有滚到顶、向下拉时才由这里接手
 			float dy = ev.getY() - mInitialMotionY;
-			// The drag must pass the touch slop and be more vertical than horizontal, and the
-			// scroll must be at the top; once this holds, returning true takes the rest of the
-			// gesture from the children.
-			if (isPullToZoomEnabled() && mRootView.getScrollY() == 0 && dy > mTouchSlop
-					&& dy > Math.abs(ev.getX() - mInitialMotionX)) {
+			// The drag must pass the touch slop and be more vertical than horizontal, the scroll
+			// must be at the top, and the header must already have been measured (mHeaderHeight is
+			// 0 between setZoomView and the next layout); once this holds, returning true takes
+			// the rest of the gesture from the children.
+			if (isPullToZoomEnabled() && mHeaderHeight > 0 && mRootView.getScrollY() == 0
+					&& dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialMotionX)) {
 				isBeingDragged = true;
 			}
 			break;
@@ -187,6 +223,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mHeaderHeight <= 0) {
+				// setZoomView cleared the base height during this drag; resizing from 0 would
+				// shrink the header to half the pull, so it is left alone until the next layout
+				// measures it.
+				break;
+			}
 			isZooming = true;
 			// Height follows the total travel from the down point, not the last move: a 100px pull
 			// gives the base height plus 50, and pulling back above the start leaves the base
@@ -213,6 +255,14 @@
 	private void springBack() {
 		if (mSpringBack != null) {
 			mSpringBack.cancel();
+		}
+		if (mHeaderHeight <= 0) {
+			// No base height to return to: animating to 0 would collapse the header, and the next
+			// layout would then record 0 as its height. Going back to wrap_content lets onLayout
+			// measure it again.
+			setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			isZooming = false;
+			return;
 		}
 		// Animates from the header's current height and cancels any spring already running;
 		// isZooming turns false once the base height is reached.
